The question bank tests prove less than they claim. The seeding test says the puzzles come in order, yet it only checks the first and last of each level. Nothing checks that every stored answer is one of its four options, so a puzzle nobody can solve would pass. The upgrade test counts rows but never checks that the reseeded rows are the right puzzles. Also untested: whether an added puzzle survives reopening at the same version, and whether adding to one level leaves the other levels alone. Each should be pinned down.

The test class drives the four level databases through a list of constructors, BANKS, whose comment says index 0 to 3 is the level and that each call opens a new helper on that level's database. Because the four adapters share no type beyond SQLiteOpenHelper, every method is reached by name through the reflective call helper. There are three tests today: seeding on first open, appending a row, and the upgrade path dropping and reseeding the table.

The seeding test is named firstOpenSeedsTheLevelsPuzzlesInOrder, but its ordering check is thin. It asserts the size is 25, then compares index 0 against FIRST[level] and index 24 against LAST[level], and then only checks that every picture id resolves to a drawable. If two middle puzzles were swapped, or puzzle 12 were labelled "Soal 13", the test would still pass. Every question text the test does check follows the same shape, "Soal n : Langkah putih adalah…", where n is the place in the level. I can make that check hold at every index by turning the for-each over the questions into an indexed loop and comparing each text with "Soal " + (i + 1) + " : Langkah putih adalah…". For index 0 that gives exactly the string already asserted for the first puzzle. For index 24 it gives "Soal 25 : Langkah putih adalah…", which is the string asserted for the last one. So the new check agrees with the existing ones and extends them to the 23 rows in between.

The same loop is the right place for a second gap. This is a quiz: a puzzle whose ANSWER matches none of getOptionA to getOptionD cannot be answered correctly. The endpoint rows bear this out. Level one's first row has options Mf3, Me2, Md4, Mg4 and answer Mf3. Level two's last row has Ba7, Ba6, Ba5, Ba8 and answer Ba8. Nothing checks it for the other rows. I assert that the four options contain the answer, and use the question text as the failure message so a broken row is named. I build the list with Arrays.asList rather than List.of, because List.of throws a NullPointerException on a null element. A missing option should surface as a failed assertion, not as an error thrown from inside the check. The match is exact and case-sensitive. Level two's first row shows why that matters: its options include both "Mg6" and "MF3", and the answer has to match one option exactly. This needs assertTrue and java.util.Arrays imported.

The first-and-last assertions stay as they are, even though the indexed loop now covers the text part. They also compare the picture entry name and all five strings against FIRST and LAST. The loop does not pin those down, so dropping them would loosen the test.

The upgrade test is the next weak spot. Today it adds a row, stores version 1, closes the helper, and asserts that a freshly opened helper reports a rowCount of 25. A count of 25 shows that the added row is gone. It says nothing about what the 25 rows are. An upgrade that dropped the table and then seeded the wrong level, or seeded rows in a different order, would still count 25. I want the reopened helper's rows read back, with index 0 and index 24 compared against FIRST[level] and LAST[level], just as the first-open test does. That needs the level index, so the loop becomes an indexed one. It fetches the constructor with BANKS.get(level) into a local named open, so the existing close-then-reopen sequence keeps its shape. I keep the rowCount assertion next to the size of the list read back, so both the count query and the read are checked. The comment that explains the count of 25 stays true, and I add a second comment before the comparisons saying the rows must be this level's own puzzles in order.

Two behaviours are untested at all. The first is the counterpart of the upgrade test: reopening at the unchanged version must keep what was added. If a helper reseeded on every open, or onCreate ran again on an existing file, the upgrade test would still pass, because it expects 25 anyway. The appending test would also pass, because it never reopens. So I add a test that opens a level, reads it so the seeded rows exist, adds a "Soal 26" row using the R.drawable.d7 picture the appending test already uses, and closes the helper. It then opens a new helper through the same constructor. That helper must report 26 from both the list and rowCount, and index 25 must read back whole through assertQuestion, so the entry name "d7" and all five strings survive the close.

The second is isolation between levels. The comment on BANKS says each call opens that level's database, but no test shows the four levels are really separate. If two adapters shared a file name and a table, adding a puzzle to one level would show up in another, and every current test would still pass. The appending test adds to every level in turn and only ever reads back the level it just wrote. I add a test that walks the levels in order, adds one puzzle to each, and after each addition opens every level and checks its count. Since additions pile up, the expected count is 26 for every level at or before the current one and 25 for every later one. Take the pass with level at 1: levels 0 and 1 must read 26, and levels 2 and 3 must read 25. Under shared storage, level 2 would read 27 at that point, and the test would catch it. In the same sweep I check that each level's first puzzle still matches FIRST[other]. An added row must not have pushed the seeded ones out of their order.

In that test I close each checking helper after use. Several helpers can be open on the same file at once, but closing keeps each file from collecting stray connections while the loop runs. Closing the helper that did the adding is not needed, because the next checks open fresh helpers. The appending test already shows that a helper stays usable after several reads and a write.

An alternative would be to pull the four adapters behind a shared interface and call them directly instead of by name. That means changing the production classes, and the class comment states the design choice: the banks share no type. The reflective call helper is the tool this class already uses. It works for rowCount, addQuestion and getAllQuestions, and the new tests need nothing else.

The added tests rely on the runner giving each test method a clean database directory, as the existing tests already do. The appending test expects the added row at index 25, which only holds on a freshly seeded database. So the 26 and 25 counts in the new tests start from the same clean state.

The failures these changes can expose are real data faults: a mislabelled puzzle, an answer typed differently from its option, a level seeded from the wrong source. I accept that as the point of sharpening the test. No existing assertion is removed or relaxed. The first-and-last comparisons, the drawable lookup, the appending test and the upgrade count all remain.

What the suite pins down afterwards is this. Every puzzle in every level is numbered by its position and has an answer among its options. Upgrades restore the level's own puzzles, not just 25 rows. Reopening at the same version keeps added rows intact. Each level's database is separate from the other three.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -53,8 +55,14 @@
             assertEquals(25, call(bank, "rowCount"));
             assertQuestion("Soal 1 : Langkah putih adalah…", FIRST[level], questions.get(0));
             assertQuestion("Soal 25 : Langkah putih adalah…", LAST[level], questions.get(24));
-            for (Question q : questions)
+            for (int i = 0; i < questions.size(); i++)
             {
+                Question q = questions.get(i);
+                // Every puzzle is numbered by its place in the level, not only the first and last.
+                assertEquals("Soal " + (i + 1) + " : Langkah putih adalah…", q.getQUESTION());
+                // A puzzle whose answer is none of its four options could never be solved.
+                assertTrue(q.getQUESTION(), Arrays.asList(q.getOptionA(), q.getOptionB(), q.getOptionC(),
+                        q.getOptionD()).contains(q.getANSWER()));
                 // This throws Resources.NotFoundException if a stored picture id is not a
                 // drawable.
                 assertNotNull(app.getDrawable(q.getGambar()));
@@ -79,10 +87,52 @@
     }
 
     @Test
-    public void newDatabaseVersionDropsTheTableAndSeedsItAgain() throws Exception
+    public void reopeningAtTheSameVersionKeepsAddedRows() throws Exception
     {
         for (Function<Context, SQLiteOpenHelper> open : BANKS)
         {
+            SQLiteOpenHelper bank = open.apply(app);
+            questions(bank);
+            call(bank, "addQuestion", new Question(R.drawable.d7, "Soal 26", "Ka1", "Kb2", "Kc3", "Kd4", "Kb2"));
+            // Closing without touching the version means the next helper neither creates nor
+            // upgrades, so the 25 puzzles must not be seeded a second time.
+            bank.close();
+
+            SQLiteOpenHelper reopened = open.apply(app);
+            List<Question> questions = questions(reopened);
+            assertEquals(26, questions.size());
+            assertEquals(26, call(reopened, "rowCount"));
+            assertQuestion("Soal 26", new String[] {"d7", "Ka1", "Kb2", "Kc3", "Kd4", "Kb2"}, questions.get(25));
+        }
+    }
+
+    @Test
+    public void addingToOneLevelLeavesTheOtherLevelsAlone() throws Exception
+    {
+        for (int level = 0; level < BANKS.size(); level++)
+        {
+            SQLiteOpenHelper bank = BANKS.get(level).apply(app);
+            questions(bank);
+            call(bank, "addQuestion", new Question(R.drawable.a1, "Soal 26", "Ka1", "Kb2", "Kc3", "Kd4", "Kc3"));
+
+            for (int other = 0; other < BANKS.size(); other++)
+            {
+                SQLiteOpenHelper check = BANKS.get(other).apply(app);
+                // Levels up to this one have each had one puzzle added; later levels still hold
+                // only their 25 seeded puzzles.
+                assertEquals(other <= level ? 26 : 25, call(check, "rowCount"));
+                assertQuestion("Soal 1 : Langkah putih adalah…", FIRST[other], questions(check).get(0));
+                check.close();
+            }
+        }
+    }
+
+    @Test
+    public void newDatabaseVersionDropsTheTableAndSeedsItAgain() throws Exception
+    {
+        for (int level = 0; level < BANKS.size(); level++)
+        {
+            Function<Context, SQLiteOpenHelper> open = BANKS.get(level);
             SQLiteOpenHelper bank = open.apply(app);
             questions(bank);
             call(bank, "addQuestion", new Question(R.drawable.a1, "Soal 26", "Ka1", "Kb2", "Kc3", "Kd4", "Kc3"));
@@ -93,7 +143,13 @@
             // its version.
             bank.close();
 
-            assertEquals(25, call(open.apply(app), "rowCount"));
+            SQLiteOpenHelper reseeded = open.apply(app);
+            List<Question> questions = questions(reseeded);
+            assertEquals(25, questions.size());
+            assertEquals(25, call(reseeded, "rowCount"));
+            // The reseeded rows must be this level's own puzzles in order, not just any 25 rows.
+            assertQuestion("Soal 1 : Langkah putih adalah…", FIRST[level], questions.get(0));
+            assertQuestion("Soal 25 : Langkah putih adalah…", LAST[level], questions.get(24));
         }
     }
 
